When a poker launch fails, whoever asked for it hears nothing. A reply that cannot be decoded, or that decodes to nothing, never reaches subscribers, and an error of the request itself has no handler here, so a screen cannot tell a failed launch from a slow one.

Let callers learn that a launch failed, for which lobby game code, and what caused it, including the underlying decoding error. The existing response stream must keep delivering only successful games and never terminate with an error. Request errors that nobody listens for must still reach RxJava's global handler.

The end of `fetchData` decides what a caller hears. It takes `result.getOrNull()` and passes a non-null value to `response.onNext`; for anything else it does nothing. A launch that fails to decode is therefore indistinguishable, from the outside, from a launch whose reply has not arrived yet. Somebody waiting to open a poker table needs that distinction, because otherwise a screen can only keep waiting or guess with a timer.

There is a second silent route. `doRequest(request).subscribe` receives only a handler for the reply. If the stream itself ends in an error, RxJava 2 wraps it in `OnErrorNotImplementedException` and gives it to its global plugin handler. That may be useful to the application as a whole, but the code that asked for the game still learns nothing. Whether `doRequest` turns some errors into ordinary replies first still has to be checked; covering the error channel is right in either case.

The tempting shortcut is to call `response.onError`. That would be wrong for this type: a `PublishSubject` is finished after a terminal event, so one bad launch would kill the stream for every later launch on the same controller. The web view model keeps its `PokerOnlineController` in a lazy property, so one instance probably serves more than one launch. Changing the element type of `response` to a `Result` would avoid termination but break whatever subscribes to it today. I prefer a second subject, `launchFailure`, that emits ordinary items and leaves `response` with its present type and meaning.

The item needs two things: which game failed and why. I make it a small nested class, `LaunchFailure`, with `lobbyGameCode` and `cause`. The code matters because several games can be asked for through one controller, and a message or retry button has to refer to the right one. A bare `Throwable` on the stream would leave the listener to remember which launch it belongs to.

That leads to a timing trap. The reply handler reads `request` again when the reply arrives, so after a second `initRequestWith` it already sees the later request. If I took the game code at that moment, a failure of the first game could be reported under the second one. So `initRequestWith` stores the code, and `fetchData` copies it into a local before sending. For example, a fetch for "holdem-1" followed by `initRequestWith("omaha-2")` before the first reply still reports "holdem-1" when that first reply is unusable. I leave the value used for logging alone, since the logs are not what this is about.

The stored code starts as an empty string rather than being `lateinit`. With `lateinit`, calling `fetchData` too early would fail on the new property before it ever reached `request`, and the exception would name a different property. With a plain default, the early call still trips over `request` exactly where it does now, and no failure item can ever carry the placeholder, because nothing is sent.

The cause also needs care. Both the failed-decoding branch and the `JsonParseException` catch replace the result with `Throwable("Deserialzed error")`, which discards the exception that explains the problem. That did not matter while the value was thrown away, but it does once a listener receives it. I keep the message text as it is and attach the original exception as the cause in those two places. The case of a decoded null stays without an inner cause, since no exception was raised there; a listener can use that difference to recognise an empty reply.

Take a malformed body such as `{"url":` for the code "holdem-1". Today decoding throws, the result becomes a generic failure, `getOrNull` gives null and neither the caller nor anything it subscribes to is told. Afterwards `response` still stays quiet, but `launchFailure` emits one item with "holdem-1" and a throwable whose message is "Deserialzed error" and whose own cause is the parser's exception. An empty body read by Gson gives the same shape of item, only with a null inner cause.

For errors of the request itself I add the second argument to `subscribe`. Simply forwarding them to the new subject would have a side effect: where nobody subscribes to it, an error that reaches the global handler today would vanish. So the handler asks `hasObservers()` first. With a listener the error goes to `launchFailure` unwrapped; without one it goes to `RxJavaPlugins.onError` inside an `OnErrorNotImplementedException`, which matches what the one-argument `subscribe` does. Existing callers that never touch the new stream keep their present behaviour.

Supplying an error handler also catches something slightly broader than transport trouble. RxJava routes an exception thrown inside the reply handler to the same place, so an unexpected error while processing a reply is announced too. I think that is the desired answer, because the launch has equally failed from the caller's point of view, and the cause says what really happened. It is also a reason not to label this channel as network errors only.

The two emissions at the end of the reply handler exclude each other: a `Result` is either a success or a failure, and a success holding null has by then been turned into a failure. So one reply produces one item on one of the two streams. The new subject shares the limits of `response`: it does not replay, so a listener must subscribe before the fetch completes, and disposing the controller's subscription silences both. Several comments claim that nothing is emitted on failure, and they have to say which stream they mean.

Tests should pin down a valid reply reaching only `response`, a malformed reply reaching only `launchFailure` with the original exception underneath, and an empty Gson reply with no inner cause. A good launch after a failed one should still arrive on `response`. Two more are worth having: the overlapping case with two game codes, and a failing request both with a listener and without one, the latter checked through a temporary RxJava error handler.

@@ -4,8 +4,10 @@
  * lateinit request both when sending and when handling the reply. fetchData sends the request
  * through doRequest. It decodes the body with either kotlinx.serialization or Gson, chosen by
  * deserializer.type, and reports the outcome through Utils.logNetwork and log. Only a successful
- * non-null result is emitted; every failure is logged and then dropped, so subscribers never
- * receive an error event.
+ * non-null result is emitted on response, which never receives an error event. A reply that cannot
+ * be used is logged and then announced on launchFailure, together with the lobby game code it was
+ * requested for. Errors of the request itself are announced there too, or go to the global RxJava
+ * error handler when nobody observes launchFailure.
  */
 package novi.norbevel.library.marketing.controllers
 
@@ -13,6 +15,8 @@
 import com.velbetec.novilogger.ui.screens.network.LogReason
 import com.velbetec.novilogger.ui.screens.network.LogType
 import com.velbetec.novilogger.ui.screens.network.LoggingGeneralCodes
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
@@ -45,14 +49,39 @@
      */
     val response: PublishSubject<CasinoPlayGame> = PublishSubject.create()
 
+    /**
+     * Announces each fetch that ends without a CasinoPlayGame. Failures arrive as ordinary items,
+     * so the subject stays usable for later launches. Like response, it delivers only to observers
+     * subscribed at the moment of onNext.
+     */
+    val launchFailure: PublishSubject<LaunchFailure> = PublishSubject.create()
+
+    /**
+     * The code given to the latest initRequestWith call; fetchData copies it when it sends.
+     */
+    private var lobbyGameCode: String = ""
+
     fun initRequestWith(lobbyGameCode: String) {
         request = PokerOnlineRequest(lobbyGameCode)
+        this.lobbyGameCode = lobbyGameCode
     }
 
+    /**
+     * A poker launch that produced no game to open. For a reply that could not be decoded, cause
+     * wraps the decoding exception; for a reply that decoded to null it wraps nothing.
+     */
+    class LaunchFailure(
+        val lobbyGameCode: String,
+        val cause: Throwable
+    )
+
     override fun fetchData() {
+        // Copied before sending, because initRequestWith may run for another game before the reply
+        // to this request arrives.
+        val requestedGameCode = lobbyGameCode
         // Adding the subscription to disposable ties its lifetime to the controller's disposable
-        // container; only an onNext handler is supplied here.
-        disposable.add(doRequest(request).subscribe {
+        // container; the first handler takes the reply, the second one any error.
+        disposable.add(doRequest(request).subscribe({
             val deserializer = deserializer
             // request is read again here, when the reply arrives, and this value is used in every
             // log call below.
@@ -130,7 +159,8 @@
                         result = Result.success(EmptyResponse(null) as CasinoPlayGame)
                     } else {
                         // This is the success-with-null case, for example an empty body decoded by
-                        // Gson; it is logged and turned into a failure so nothing is emitted.
+                        // Gson; it is logged and turned into a failure, so it is announced on
+                        // launchFailure and not on response.
                         if (NoviLibrary.logger != null) {
                             log(
                                 CasinoPlayGame::class.java.name + " for: " + result.exceptionOrNull()?.message,
@@ -172,7 +202,8 @@
                         LogReason.Network,
                         logString.toByteArray(Charsets.UTF_8)
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    // The decoding exception is kept as the cause for observers of launchFailure.
+                    result = Result.failure(Throwable("Deserialzed error", result.exceptionOrNull()))
                 }
             } catch (e: JsonParseException) {
                 // Unlike the branches above, this calls log without first checking
@@ -188,14 +219,25 @@
                     LogReason.Network,
                     logString.toByteArray(Charsets.UTF_8)
                 )
-                result = Result.failure(Throwable("Deserialzed error"))
-            }
-
-            // Every failure path ends in Result.failure, so getOrNull returns null and subscribers
-            // receive nothing for that fetch.
+                result = Result.failure(Throwable("Deserialzed error", e))
+            }
+
+            // Every failure path ends in Result.failure, so a reply is announced either on response
+            // or on launchFailure, never on both.
             result.getOrNull()?.let { responseData ->
                 this.response.onNext(responseData)
             }
-        })
+            result.exceptionOrNull()?.let { cause ->
+                launchFailure.onNext(LaunchFailure(requestedGameCode, cause))
+            }
+        }, { error ->
+            if (launchFailure.hasObservers()) {
+                launchFailure.onNext(LaunchFailure(requestedGameCode, error))
+            } else {
+                // Nobody would hear about the error, so it goes to the global RxJava handler, just
+                // as it does for a subscription without an error handler.
+                RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+            }
+        }))
     }
 }
